The closing block of the daily recommendation always lays out every contributor avatar. With a long contributor list, the grid grows row after row and pushes the end of the page far down. Whoever builds the block should be able to cap the number of avatar rows. When the contributors do not fit, the last cell of the capped grid should show how many are left out, such as "+7", and tapping it should open the full grid, which then stays open when the block is bound again. Without a cap, the block must look and behave as it does today.

The grid is built straight from the contributor's user list: the loop creates one ImageView per UserBean and adds it to llUser, and the row count is derived from the full list size. Nothing bounds either of them. The number of contributors therefore decides alone how tall the closing block becomes, and the code that builds the model has no say in it.

The numbers in the column comment make this concrete. On a 1080 px screen at 3 px per dp there are 7 columns. With 60 users the present line computes 60 / 7 + 1, which is 9 rows. Each row takes 33dp of avatar and 5dp of bottom margin, so the avatars alone take about 342dp of height. That is a lot of space for a closing credit, and it keeps growing with the list.

I want the cap expressed in rows, not in users. The column count depends on the screen width, so a cap of, say, 13 users would fill two neat rows on one device and leave a ragged third on another. Only this model knows the column count at bind time, so it is the right place to turn rows into cells. The caller just states how much vertical room it is willing to give.

The cap has to be optional. DailyRecommendPresenterImpl builds the block with new DailyEndModel(dailyRecommendData), and that call must keep compiling and keep showing everyone. I therefore leave the constructor alone and add a setter, setMaxUserRows, that returns the model so it can be chained onto the construction. The field starts at 0, and any value of 0 or below means no limit. This also means that no screen changes until a caller opts in.

When the list does not fit, simply cutting it off would be misleading, because the reader could not tell that anyone is missing. So the last permitted cell becomes a counter, and the avatars fill the cells before it. With 20 users, 7 columns and a cap of 2, there are 14 cells: 13 avatars and a "+7". Today the same list gives 20 avatars with a row count of 3. With the 60 users from before, the capped grid shows 13 avatars and "+47".

The boundary deserves care. A list that exactly fills the permitted cells needs no counter, since replacing the last avatar would hide somebody for nothing. The test is (userCount - 1) / columnCount >= maxUserRows. For 14 users that is 13 / 7 = 1, below 2, so all 14 are shown. For 15 it is 14 / 7 = 2, so the grid collapses to 13 avatars and "+2". An empty list gives 0 with 7 columns and never collapses under a positive cap.

I prefer that division to comparing userCount with maxUserRows * columnCount. A caller could reasonably pass Integer.MAX_VALUE to mean no practical limit, and the product would then overflow and could wrongly collapse the grid. With the division, the product is only used once the list is known to be larger than it, so it always stays small enough.

For the full grid I keep the row formula as it is, including its habit of giving 3 rows for 14 users in 7 columns. Tidying it is a separate matter, and leaving it alone keeps the uncapped path the same. The collapsed grid sets the row count to the cap itself, which is exact because the avatars and the counter together fill every cell. The existing comment about the plus one now has to say that it speaks of the full grid.

Tapping the counter has to rebuild the cells without running the whole bind again. bindData begins with super.bindData(model), and what that does for the presenter is probably not meant to be repeated from a click. I move the grid part into its own method, bindUsers, which bindData calls after setting the two texts and which the counter's listener calls again. It already starts with removeAllViews, so the avatars and the counter disappear before the full set is laid out.

Whether the grid is open belongs to the model, not the holder. Holders are reused, as the comment on removing old avatars says, so a flag there could leak into another bind. Worse, the grid could snap shut when the reader scrolls away and back. With usersExpanded in the model, the next bind of the same model goes straight to the full grid, while a newly built model starts collapsed again.

The counter must sit in the grid exactly like an avatar, so both need the same 33dp size and the same 5dp and 10dp margins. I pull those layout parameters into one small helper used by both, since two copies could drift apart and break the columns. The counter takes its text colour from descTv, so it follows the layout's own styling without a new resource. Its text is only a plus sign and a number, which needs no translation.

A test should fix the column count at 7 and pin several cases: no cap with 20 users gives 20 avatars and no counter; a cap of 2 gives all 14 avatars for 14 users, and 13 plus "+2" for 15; an empty list gives an empty grid. It should then tap the counter, check that every avatar is present and the counter is gone, and bind the same model again to see that it stays open. Avatar taps should still open the matching profile in both states.

@@ -1,11 +1,14 @@
 /*
  * Renders the closing block of a daily recommendation: the end text, the contributor description,
- * and a grid of contributor avatars. Each avatar opens that user's profile when tapped. All
- * content comes from the entity passed to the constructor and is rebuilt on every bind.
+ * and a grid of contributor avatars. Each avatar opens that user's profile when tapped. The grid
+ * can be limited to a number of rows; its last cell then counts the users left out and opens the
+ * full grid when tapped. All content comes from the entity passed to the constructor and is
+ * rebuilt on every bind.
  */
 package com.pelrotia.pott.core.daily.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -35,8 +38,22 @@
 
     public DailyRecommendEntity recommendEntity;
 
+    // 0 or less means that all users are shown.
+    private int maxUserRows = 0;
+    // Kept here and not in the holder, so an opened grid stays open on the next bind.
+    private boolean usersExpanded = false;
+
     public DailyEndModel(DailyRecommendEntity recommendEntity) {
         this.recommendEntity = recommendEntity;
+    }
+
+    /**
+     * Limits the avatar grid to the given number of rows until the user opens it. 0 or less means
+     * no limit. Takes effect on the next bind.
+     */
+    public DailyEndModel setMaxUserRows(int maxUserRows) {
+        this.maxUserRows = maxUserRows;
+        return this;
     }
 
 
@@ -44,10 +61,13 @@
     public void bindData(@NonNull ViewHolder model) {
         super.bindData(model);
 
-        Context context = model.itemView.getContext();
-
         model.titleTv.setText(recommendEntity.getPgcDetail().getEndText());
         model.descTv.setText(recommendEntity.getPgcDetail().getContributor().getDesc());
+        bindUsers(model);
+    }
+
+    private void bindUsers(ViewHolder model) {
+        Context context = model.itemView.getContext();
 
         // Old avatars are removed first; otherwise a reused holder would keep the images from the
         // previous bind.
@@ -57,23 +77,25 @@
         // Fits as many 33dp cells plus a 10dp gap as the screen width minus 30dp allows. For
         // example, at 3 px per dp on a 1080 px screen, (1080 - 90) / (99 + 30) = 7 columns.
         int columnCount = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30)) / (itemSize + itemMargin);
-        // Integer division plus one: 14 users in 7 columns gives 3 rows, 10 users gives 2, and no
-        // users gives 1.
-        int rowCount = recommendEntity.getPgcDetail().getContributor().getUserList().size() / columnCount + 1;
+        int userCount = recommendEntity.getPgcDetail().getContributor().getUserList().size();
+        // True only if the users need more rows than allowed: with 7 columns and 2 rows, 14 users
+        // still fit, while 15 give 13 avatars and a "+2" cell.
+        boolean collapsed = maxUserRows > 0 && !usersExpanded
+                && (userCount - 1) / columnCount >= maxUserRows;
+        int shownCount = collapsed ? maxUserRows * columnCount - 1 : userCount;
+        // Full grid, integer division plus one: 14 users in 7 columns gives 3 rows, 10 users gives
+        // 2, and no users gives 1.
+        int rowCount = collapsed ? maxUserRows : userCount / columnCount + 1;
         model.llUser.setColumnCount(columnCount);
         model.llUser.setRowCount(rowCount);
 
         for (DailyRecommendEntity.UserBean bean:recommendEntity.getPgcDetail().getContributor().getUserList() ) {
+            if (model.llUser.getChildCount() >= shownCount) {
+                break;
+            }
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            // Each avatar gets a 5dp bottom margin and a 10dp right margin; the 10dp matches the
-            // itemMargin used in the column count.
-            layoutParams.bottomMargin =  ScreenUtils.dpToPx(5);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(10);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createCellParams(itemSize));
             ImageLoader.load(context, true, bean.getAvatar(), imageView);
             imageView.setOnClickListener(v -> {
                 // The click looks up the top activity when it happens, not when the view is bound.
@@ -81,6 +103,32 @@
             });
             model.llUser.addView(imageView);
         }
+
+        if (collapsed) {
+            TextView moreTv = new TextView(context);
+            moreTv.setLayoutParams(createCellParams(itemSize));
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setMaxLines(1);
+            moreTv.setTextSize(12);
+            moreTv.setTextColor(model.descTv.getTextColors());
+            moreTv.setText("+" + (userCount - shownCount));
+            moreTv.setOnClickListener(v -> {
+                usersExpanded = true;
+                bindUsers(model);
+            });
+            model.llUser.addView(moreTv);
+        }
+    }
+
+    private static GridLayout.LayoutParams createCellParams(int itemSize) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        // Each cell gets a 5dp bottom margin and a 10dp right margin; the 10dp matches the
+        // itemMargin used in the column count.
+        layoutParams.bottomMargin = ScreenUtils.dpToPx(5);
+        layoutParams.rightMargin = ScreenUtils.dpToPx(10);
+        return layoutParams;
     }
 
 
